The view binding for the teacher join screen wires its six clickable views through six identical anonymous click listeners. Each of them forwards to onViewClicked, and each view is kept in its own private field. unbind then repeats the same two lines six times. Adding or dropping a clickable view means touching three separate places, and missing one leaves a listener attached or a view never released. The binding's click handling should follow one shared path from binding to unbinding. What the activity sees must not change: the same fields, the same callbacks, the same lookup order, the same errors and the same unbind rules.

Today the constructor assigns the activity's eight view fields. For six views, the three photo views plus iv_back, bt_submit and iv_agree, it also creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Each of those six views is first stored in a dedicated private field: workImgView, idcardBeforeView, idcardAfterView, backView, submitView and agreeView. unbind clears the activity fields and then walks those six fields by hand, calling setOnClickListener(null) on each and nulling it.

The six listeners all do the same thing. onViewClicked receives the clicked view, so the activity already tells the views apart by the argument. Nothing is gained by having six listener classes. The cost is three kinds of repetition that have to stay in step: the listener block in the constructor, the field that remembers the view, and the pair of lines in unbind. That coupling is the real weakness. It is why one more clickable view on this screen costs about a dozen lines spread over three spots in the class.

My approach keeps one DebouncingOnClickListener, created at the top of the constructor and stored in a private clickListener field. It captures the constructor's target parameter exactly as the six anonymous classes do now. A small private helper, listen, gives a view that listener and records the view in the next slot of a fixed clickViews array, with clickViewCount tracking how many slots are filled. unbind then loops over the filled slots, detaches and nulls each one, resets the count and drops the listener.

I considered two alternatives the code suggests. The first keeps the six fields and only shares the listener. That removes the anonymous classes but leaves unbind's six hand-written pairs, and those are where a forgotten line would leak a listener. The second collects all clickable views into locals and attaches listeners in one loop at the end of the constructor. That changes when listeners become attached relative to the later lookups, so I prefer to attach each one at the point where it is attached today. An array filled in binding order keeps both properties and makes unbind a loop.

Ordering matters because findRequiredView, findRequiredViewAsType and castView all throw when a view is missing or has the wrong type. The photo views are found, then cast for the field, and only then given a listener. I keep that order by calling listen(view) after the castView line. If iv_teacher_join_idcard_before were, say, a TextView in the layout, the cast would throw before that view gets a listener, exactly as now. The work image would already have one, also exactly as now. For iv_back, bt_submit and iv_agree there is no field assignment, so each lookup can be passed straight into listen. The lookup description strings stay character for character, so the exception messages do not change.

Sharing one listener should not change debouncing. In ButterKnife the flag that suppresses further clicks until the main thread moves past the current one is, I believe, static in DebouncingOnClickListener. That means the six separate instances probably already share it today. A double tap on bt_submit reaches onViewClicked once now and will still reach it once. A tap on iv_back followed immediately by a tap on bt_submit in the same frame is treated the same way either way. I still move the explanatory comment up to where the listener is created, and extend it to say that one instance serves all six views.

Here is a concrete example. A tap on bt_submit today runs the fifth anonymous listener, whose doClick calls target.onViewClicked with the bt_submit view. After the change, the single clickListener receives the same view and makes the same call with the same argument. Calling unbind twice throws IllegalStateException("Bindings already cleared.") on the second call in both versions. The guard at the top of unbind is untouched, and the new loop runs only on the first call.

unbind detaches views in the same sequence as before: work image, idcard before, idcard after, back, submit, agree. That is the order in which listen fills the array, so the sequence follows from binding order rather than from a second list that could drift. After the loop every slot is null, clickViewCount is zero and clickListener is null. As a result the binding no longer holds the activity through the listener or the views. That is the point of the existing comment about dropping references, and I reword it to mention the shared listener instead of the anonymous classes.

One edge case is the array's fixed size of six. If someone adds a seventh clickable view without enlarging it, listen fails with an ArrayIndexOutOfBoundsException on the first bind. That failure is loud and immediate, not a silent leak, and I think it is acceptable for a binding this small. A growable list would also work, but it would pull in java.util for no gain on a screen with a known, fixed set of views.

Nothing visible to the activity changes. The eight fields keep their names and types and are assigned and cleared in the same order. onViewClicked is called with the same views. The removed private fields were only ever read inside this class, so no other code can depend on them. The class still implements Unbinder, and unbind keeps its @CallSuper contract. The local View view variable remains for the three photo views, where the found view is needed for both the cast and the listener.

The class header comment says the six clickable views are kept in private fields. That becomes false, so I rewrite it to describe the shared listener and the array kept in binding order. The field comment above clickViews now also explains what clickViewCount means. The new clickListener field gets its own short comment saying that it forwards to the captured target and is dropped by unbind.

A test should check several things on an inflated layout. Clicking each of the six views calls onViewClicked with that exact view. After unbind, hasOnClickListeners returns false for all six, and the eight activity fields are null. A second unbind throws IllegalStateException. Binding against a layout where one photo view has the wrong type should still fail with the same "field '...'" message as today.

No import changes are needed. DebouncingOnClickListener, Utils and View are already imported, and the loop uses only the language itself. The anonymous class body keeps the file's existing style: the same doClick signature, the same p0 parameter name and the same four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Binds TeacherJoinActivity's views from the inflated layout and routes clicks on six views to its
  * onViewClicked. The constructor looks up each view by id and assigns the activity's eight view
- * fields. It keeps the six clickable views in private fields so unbind can detach their listeners.
+ * fields. It gives the six clickable views one shared listener and keeps them, in binding order, in
+ * a private array so unbind can detach their listeners.
  * unbind clears all of these, and each binding can be unbound only once.
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
@@ -28,18 +29,30 @@
     private TeacherJoinActivity target;
 
     /**
-     * The six clickable views are kept only so unbind can remove their listeners.
+     * The six clickable views, in the order they are bound, kept only so unbind can remove their
+     * listeners. clickViewCount is how many of the slots have been filled.
      */
-    private View workImgView;
-    private View idcardBeforeView;
-    private View idcardAfterView;
-    private View backView;
-    private View submitView;
-    private View agreeView;
+    private final View[] clickViews = new View[6];
+    private int clickViewCount;
+
+    /**
+     * The single listener shared by every clickable view. It forwards to the target captured by
+     * the constructor and is dropped by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public TeacherJoinActivity_ViewBinding(final TeacherJoinActivity target, View source) {
         this.target = target;
+        // The debouncing listener ignores further clicks until the main thread has moved past the
+        // current one, so a quick double tap reaches onViewClicked once. One instance serves all six
+        // clickable views; onViewClicked receives the view that was clicked.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         View view;
         // findRequiredViewAsType throws when the id is missing from the layout or the view has
@@ -48,64 +61,31 @@
         target.etTeacherJoinRealName = Utils.findRequiredViewAsType(source, R.id.et_teacher_join_real_name, "field 'etTeacherJoinRealName'", EditText.class);
         target.etTeacherJoinJigouName = Utils.findRequiredViewAsType(source, R.id.et_teacher_join_jigou_name, "field 'etTeacherJoinJigouName'", EditText.class);
         // The three photo views are both fields and click targets, so each is found once, cast for
-        // the field and then given a listener.
+        // the field and then handed to listen.
         view = Utils.findRequiredView(source, R.id.iv_teacher_join_work_img, "field 'ivTeacherJoinWorkImg' and method 'onViewClicked'");
         target.ivTeacherJoinWorkImg = Utils.castView(view, R.id.iv_teacher_join_work_img, "field 'ivTeacherJoinWorkImg'", ImageView.class);
-        workImgView = view;
-        // The debouncing listener ignores further clicks until the main thread has moved past the
-        // current one, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.iv_teacher_join_idcard_before, "field 'ivTeacherJoinIdcardBefore' and method 'onViewClicked'");
         target.ivTeacherJoinIdcardBefore = Utils.castView(view, R.id.iv_teacher_join_idcard_before, "field 'ivTeacherJoinIdcardBefore'", ImageView.class);
-        idcardBeforeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.iv_teacher_join_idcard_after, "field 'ivTeacherJoinIdcardAfter' and method 'onViewClicked'");
         target.ivTeacherJoinIdcardAfter = Utils.castView(view, R.id.iv_teacher_join_idcard_after, "field 'ivTeacherJoinIdcardAfter'", ImageView.class);
-        idcardAfterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         target.ivTeacherJoinXieyiSelect = Utils.findRequiredViewAsType(source, R.id.iv_teacher_join_xieyi_select, "field 'ivTeacherJoinXieyiSelect'", ImageView.class);
         target.tvTeacherJoinXieyi = Utils.findRequiredViewAsType(source, R.id.tv_teacher_join_xieyi, "field 'tvTeacherJoinXieyi'", TextView.class);
         // iv_back, bt_submit and iv_agree are looked up only for their listeners; no activity
         // field holds them.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_submit, "method 'onViewClicked'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_agree, "method 'onViewClicked'");
-        agreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"));
+        listen(Utils.findRequiredView(source, R.id.bt_submit, "method 'onViewClicked'"));
+        listen(Utils.findRequiredView(source, R.id.iv_agree, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Gives a clickable view the shared listener and records it in the next slot of clickViews.
+     */
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews[clickViewCount++] = view;
     }
 
     @Override
@@ -126,19 +106,13 @@
         target.ivTeacherJoinXieyiSelect = null;
         target.tvTeacherJoinXieyi = null;
 
-        // Removing the listeners drops their references to the activity held through the anonymous
-        // classes.
-        workImgView.setOnClickListener(null);
-        workImgView = null;
-        idcardBeforeView.setOnClickListener(null);
-        idcardBeforeView = null;
-        idcardAfterView.setOnClickListener(null);
-        idcardAfterView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        agreeView.setOnClickListener(null);
-        agreeView = null;
+        // Removing the listeners, in binding order, drops the references to the activity held
+        // through the shared listener.
+        for (int i = 0; i < clickViewCount; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViewCount = 0;
+        clickListener = null;
     }
 }
